The work that drops hotels outside the requested destination only checks hotels that RNUtils.isSolbevel reports. Every other hotel in the availability response is kept, wherever it is. A caller that wants the destination filter for every hotel has no way to ask for it, short of writing a near-copy of this worker. I want a construction-time option that makes the destination check cover all hotels in the response. Existing callers that pass only the resolver must keep today's behaviour exactly, and debug mode must still keep rejected hotels in the response.

Today the worker loops over the response hotels in getHotelesToSuprimir. Only when RNUtils.isSolbevel(hotel) is true does it call isAccepted. isAccepted wraps the request's destination code in a GeographicLocation and asks the hierarchical resolver whether that location affects the hotel. Hotels the resolver rejects are collected, and doWork removes them from the response unless the context is in debug mode. The branch on RNUtils.isSolbevel is hard-wired. A hotel that fails that test is never looked at, and the comment inside the loop says so: all other hotels are always kept.

That is the gap. Whether the destination filter applies to the whole response or only to part of it is a policy decision, and the class gives the caller no say in it. The resolver is already injected through the constructor, so the constructor is where the worker gets its configuration. A second setting fits that pattern. I can put it there without touching the doWork signature, which comes from the Worker interface and carries eight rule lists that this worker ignores.

I keep the one-argument constructor and make it delegate to a new two-argument one, passing false for the new setting. The known caller is a test that builds the worker with a GeographicTreeLocationResolver over a LocalCacheService bean and then calls doWork with nulls for every rule list. That line keeps compiling and keeps the same behaviour. The new boolean is named comprobarTodosLosHoteles, in the Spanish the file already uses for its domain names. False means "only what RNUtils.isSolbevel reports", the current rule. True means every hotel in the response goes through isAccepted. I prefer a positive "check all" flag with false as the default over a "restrict" flag with true as the default. With this choice the uncommon request is the one that needs an explicit true, and the field reads naturally in the condition.

I also considered reading the choice from the AvailContext or from the request. Then the decision would change from call to call, and I would have to assume accessors that I have not checked. A worker instance already stands for one fixed policy, with one resolver, so a final field set once at construction is the smallest honest place for this. A public isComprobarTodosLosHoteles getter lets a test or a wiring check confirm which mode an instance runs in without reflection.

The loop condition moves into a small private method, isHotelToCheck. It returns true at once when the flag is set and otherwise returns RNUtils.isSolbevel(hotel). With the flag set, RNUtils.isSolbevel is not called at all, which is what "every hotel" should mean. With the flag clear, the call is the same one made today, with the same argument, so the default path is unchanged. I rewrite the loop's comments, the Spanish one above the condition and the English one inside it. The English one currently claims that non-matching hotels are always kept, which becomes true only for the default configuration. The class header comment also needs the same correction, since it describes the test as applying to each hotel flagged by RNUtils.isSolbevel.

Nothing else in the flow changes. isAccepted still builds a fresh GeographicLocation from context.getRequest().getDestino() for each checked hotel and asks the same resolver. getHotelesToSuprimir still returns a separate list, so removal never happens while the response list is being iterated. doWork still skips the removal in debug mode. In check-all mode more hotels reach the resolver, so in debug mode more hotels are computed as rejected, but they still stay in the response as before.

A concrete case shows the difference. Take a response with two hotels, both outside the requested destination. H1 is one for which RNUtils.isSolbevel returns true, and H2 one for which it returns false. With the present lines, H1 is checked, rejected and removed, and H2 is never checked and stays, so the response ends with H2 only. With the new lines and the one-argument constructor, the result is identical, because isHotelToCheck falls through to RNUtils.isSolbevel. With the two-argument constructor and true, both hotels go through isAccepted, both are rejected, and the response ends empty. In debug mode it still holds both.

A second case: a hotel inside the destination for which RNUtils.isSolbevel returns false. Today it is kept without a check. In check-all mode it is checked and, because the resolver accepts it, it is also kept. The visible result is the same, only the resolver is consulted once more.

One edge case deserves a thought. In check-all mode, the resolver now sees hotels it may never have been asked about before. If such a hotel carries location data the resolver cannot place, the resolver will probably report it as not affected, and the hotel would be removed. That is the literal meaning of applying the destination filter to everything, and it is why the option is off by default rather than switched on for all existing callers.

A test should pin down three things. First, a worker built with the resolver alone keeps hotels that RNUtils.isSolbevel does not report, even when they lie outside the destination. Second, a worker built with true removes those same hotels. Third, in debug mode neither configuration removes anything. The getter should report false for the one-argument constructor and true when true is passed, so the default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Removes from an availability response the hotels whose location does not fall under the
  * destination asked for in the request. doWork gets the rejected hotels from getHotelesToSuprimir,
- * which tests each hotel flagged by RNUtils.isSolbevel through isAccepted. isAccepted wraps the
+ * which tests each hotel selected by isHotelToCheck through isAccepted. By default only hotels
+ * flagged by RNUtils.isSolbevel are selected; a second constructor can extend the check to every
+ * hotel in the response. isAccepted wraps the
  * request's destination code in a GeographicLocation and asks the injected
  * GeographicTreeLocationResolver whether that location affects the hotel. The rule lists received
  * by doWork are not used. In debug mode the rejected hotels are still computed but stay in the
@@ -38,8 +40,37 @@
 	 */
 	final private GeographicTreeLocationResolver hierarchicalResolver;
 
+	/**
+	 * When false (the default) only hotels that RNUtils.isSolbevel reports are checked against the
+	 * requested destination and every other hotel is always kept. When true every hotel in the
+	 * response is checked.
+	 */
+	final private boolean comprobarTodosLosHoteles;
+
+	/**
+	 * Builds the work with the default behaviour: only hotels reported by RNUtils.isSolbevel are
+	 * checked against the requested destination.
+	 */
 	public A00EliminarDestinoIncorrectoWork(GeographicTreeLocationResolver hierarchicalResolver) {
+		this(hierarchicalResolver, false);
+	}
+
+	/**
+	 * @param hierarchicalResolver     resolver that decides destination membership
+	 * @param comprobarTodosLosHoteles true to check every hotel in the response, false to check only
+	 *                                 hotels reported by RNUtils.isSolbevel
+	 */
+	public A00EliminarDestinoIncorrectoWork(GeographicTreeLocationResolver hierarchicalResolver, boolean comprobarTodosLosHoteles) {
 		this.hierarchicalResolver = hierarchicalResolver;
+		this.comprobarTodosLosHoteles = comprobarTodosLosHoteles;
+	}
+
+	/**
+	 * @return true if every hotel in the response is checked, false if only hotels reported by
+	 * RNUtils.isSolbevel are
+	 */
+	public boolean isComprobarTodosLosHoteles() {
+		return this.comprobarTodosLosHoteles;
 	}
 
 	@Override
@@ -68,10 +99,11 @@
 		List<Hotel> hotelesToSuprimir = new ArrayList<Hotel>();
 		// loop sobre hoteles
 		for (Hotel hotel : context.getResponse().getHotel()) {
-			// verificamos si el hotel actual, es de Solbevel.
-			if (RNUtils.isSolbevel(hotel)) {
-				// Only hotels that RNUtils.isSolbevel reports are checked. All other hotels are
-				// always kept.
+			// verificamos si el hotel actual debe comprobarse.
+			if (this.isHotelToCheck(hotel)) {
+				// Only hotels selected by isHotelToCheck are checked. All other hotels are always
+				// kept; with the default configuration those are the hotels RNUtils.isSolbevel
+				// does not report.
 				boolean aceptado = this.isAccepted(context, hotel);
 				// Only hotels the resolver rejects are collected; an empty result leaves doWork
 				// with nothing to remove.
@@ -81,6 +113,17 @@
 			}
 		}
 		return hotelesToSuprimir;
+	}
+
+	/**
+	 * Decides whether a hotel goes through isAccepted. Every hotel does when the work was built to
+	 * check all hotels; otherwise only hotels that RNUtils.isSolbevel reports.
+	 */
+	private boolean isHotelToCheck(Hotel hotel) {
+		if (this.comprobarTodosLosHoteles) {
+			return true;
+		}
+		return RNUtils.isSolbevel(hotel);
 	}
 
 	/**
